Each match view model carries a list of tags, but the base class offers no way to manage them. Nothing can add, test for, remove or clear a tag except by mutating the list that `getTags()` hands out. Nothing stops blank entries, stray whitespace or the same tag twice in different case, so one label can show up as several chips. I want proper tag handling in the base model: tags kept trimmed, blanks ignored, duplicates rejected regardless of case, insertion order kept. Models should also be able to start out with a set of tags.

Today the base model declares a protected `ArrayList<String> tags`, and `getTags()` returns that same list. There is nothing else. No constructor takes tags, no method adds or removes one, and no method asks whether a tag is present. Any code that wants tags on a model must reach into the list, either through the protected field from a subclass or by calling `add` on the collection that `getTags()` returns. Nothing sits between the caller and the raw `ArrayList`.

That matters because tags are user-facing labels. Suppose two sources add the same tag, say " Rock " and "rock". Today the list ends up as [" Rock ", "rock"], two entries for one concept, one of them with padding. An empty string or a string of spaces goes in just as easily. The model is supposed to be the place where the data object is shaped for display, so this belongs in the model and not scattered across every producer of tags.

I want a small, explicit tag API on the base class. `addTag` trims its argument and ignores null or blank input. It refuses a tag already present when compared ignoring case, and returns whether anything was added. `addTags` applies that to a collection, tolerates null, and reports how many were actually added. `hasTag` answers membership under the same rules. `removeTag` drops a tag given in any case or padding, and `clearTags` empties the list. A second constructor takes an initial collection and runs it through `addTags`, so subclasses can be built already tagged without touching the field.

I keep the storage as the existing ordered `ArrayList` rather than switching to a set. Order is observable through `getTags()`, and chips in a row should keep the order they were added in. A `LinkedHashSet` would keep order, but it cannot do case-insensitive equality without a wrapper or a lowercased key. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` would sort, which changes what users see. The field is also `protected final ArrayList<String>`, and subclasses probably rely on that exact type, so changing it is off the table. Tag lists are short, so a linear scan is fine.

For the case comparison I use `equalsIgnoreCase` rather than lowercasing both sides. `getType` in this class already calls `toUpperCase()` without a locale, which is fragile in locales with special casing rules. `equalsIgnoreCase` compares character by character without consulting the default locale, so the tag code does not pick up that weakness. The stored form is the trimmed original, so the first spelling wins: "Rock" stays "Rock" even if "ROCK" arrives later.

One edge case comes from keeping the field protected. Subclasses, and anyone mutating the collection from `getTags()`, can still put entries in directly, padded or duplicated. The new methods should behave sensibly around such entries rather than assume the invariant. So the lookup helper compares the normalized argument against each existing entry trimmed, and skips null entries. `removeTag` walks the whole list with an iterator and removes every match, not just the first. Then `hasTag("rock")` is false right after `removeTag("rock")`, even if the list held " rock" and "ROCK" side by side from direct writes.

`getTags()` keeps returning the live list itself. Wrapping it in an unmodifiable view would be the tidier design, but callers elsewhere may mutate what they get back. Breaking them is not part of this request, so only its javadoc changes. That javadoc now recommends the new methods and explains that direct writes bypass normalization. The field comment is updated in the same spirit: it describes the invariant the methods maintain, not a guarantee the type enforces.

Identity is untouched. `equals` and `hashCode` go by view type and serial, and tags are decoration on a row, not part of what makes it the same row. Two models for the same serial with different tags should still compare equal, so both methods stay as they are. Those are the rules lists and adapters will diff on. `isValid` likewise does not look at tags.

Now concrete inputs. Starting from an empty model, `addTag(" Rock ")` returns true and the list is ["Rock"]. `addTag("rock")` returns false and the list is unchanged. `addTag("   ")` and `addTag(null)` both return false. `hasTag("ROCK ")` is true. Under the present code the only equivalent is `getTags().add(...)`, which would leave [" Rock ", "rock", "   "] after the first three calls and offer no way to ask about "ROCK " at all.

Second example: `addTags(Arrays.asList("a", "A", " b", "", null))` returns 2 and the list becomes ["a", "b"]. `removeTag(" B ")` then returns true and leaves ["a"]. `removeTag("c")` returns false. `clearTags()` empties the list, and `getTags()` reflects all of these because it is the same list object.

Beyond the methods, the class javadoc should mention that the base model owns the tag list. `java.util.Iterator` needs importing for the removal loop. The existing single-argument constructor stays exactly as it is, and the new constructor delegates to it, so the three subclasses that extend this class keep compiling. They only override `getViewType`, and no signature they depend on changes.

A test should pin down the rules. Trimming on insert, rejection of null and blank, and case-insensitive duplicate rejection keeping the first spelling. Insertion order preserved in `getTags()`. The count returned by `addTags`, including a null collection giving 0. `removeTag` removing every case and padding variant that was written straight into the field. And two models with the same serial and view type but different tags still being equal with equal hash codes.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Generalized base MatchViewModel
+ * Generalized base MatchViewModel, holding the backing data object
+ * and a list of tags kept trimmed and unique ignoring case
  */
 public abstract class BaseMatchViewModel implements MatchViewModel {
 
@@ -19,7 +21,8 @@
     protected DataObject dataObject = null;
 
     /**
-     * The list of tags
+     * The list of tags, in the order they were first added. Tags added through
+     * {@link #addTag(String)} are trimmed, never blank and unique ignoring case
      */
     protected final ArrayList<String> tags = new ArrayList<>();
 
@@ -30,6 +33,17 @@
      */
     public BaseMatchViewModel(DataObject dataObject) {
         this.dataObject = dataObject;
+    }
+
+    /**
+     * Constructs a new base match view model with initial tags
+     *
+     * @param dataObject the data object backing the model
+     * @param initialTags the tags to start with, normalized as by {@link #addTag(String)}
+     */
+    public BaseMatchViewModel(DataObject dataObject, Collection<String> initialTags) {
+        this(dataObject);
+        addTags(initialTags);
     }
 
     /**
@@ -55,9 +69,76 @@
         return dataObject;
     }
 
+    /**
+     * The tags of the model, in insertion order. Prefer {@link #addTag(String)}
+     * and {@link #removeTag(String)}; writing to this list bypasses normalization.
+     */
     @Override
     public Collection<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Add a tag. It is trimmed; blank tags and tags already present
+     * (ignoring case) are skipped.
+     *
+     * @param tag the tag to add
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if(normalized == null || indexOfTag(normalized) >= 0) return false;
+        tags.add(normalized);
+        return true;
+    }
+
+    /**
+     * Add several tags, each as by {@link #addTag(String)}
+     *
+     * @param newTags the tags to add, may be null
+     * @return the number of tags actually added
+     */
+    public int addTags(Collection<String> newTags) {
+        if(newTags == null) return 0;
+        int added = 0;
+        for(String tag : newTags) {
+            if(addTag(tag)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Determine if a tag is present, ignoring case and surrounding whitespace
+     */
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && indexOfTag(normalized) >= 0;
+    }
+
+    /**
+     * Remove every entry matching a tag, ignoring case and surrounding whitespace
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if(normalized == null) return false;
+        boolean removed = false;
+        Iterator<String> iterator = tags.iterator();
+        while(iterator.hasNext()) {
+            if(matchesTag(normalized, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all tags
+     */
+    public void clearTags() {
+        tags.clear();
     }
 
     /**
@@ -113,4 +194,24 @@
         result = result + getViewType().hashCode();
         return result;
     }
+
+    /**
+     * Trim a tag, returning null for null or blank tags
+     */
+    private static String normalizeTag(String tag) {
+        if(tag == null) return null;
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesTag(String normalized, String existing) {
+        return existing != null && normalized.equalsIgnoreCase(existing.trim());
+    }
+
+    private int indexOfTag(String normalized) {
+        for(int i = 0; i < tags.size(); i++) {
+            if(matchesTag(normalized, tags.get(i))) return i;
+        }
+        return -1;
+    }
 }
